GraphicCursor can only step one leaf at a time. A caller that has seen enough of a group after one of its leaves must still walk through every remaining leaf of that group before reaching the next one. Let callers pass over what is left of a given group in one step, and tell them whether the cursor moved. Plain stepping must keep its order and results.

The only way to move the cursor today is advance. It takes the last component of path as the result, works out the following leaf in the local variable current, stores that in path and returns the result. The search for the following leaf always starts from the current leaf, so the smallest possible step is also the only one. Callers drive the cursor in a hasPath and advance loop, and one that is done with a group after its first leaf probably has to filter out the others itself.

What is needed is already there. The path holds the leaf together with all its ancestors, and the climb looks for a node with a next sibling, then descends to that sibling's first leaf. If the same climb starts at an ancestor rather than at the leaf, it lands on the first leaf after that whole ancestor. So I split the search out of advance into a private nextPath that takes its starting path as a parameter. The new method, skip, finds the given group on the current path and hands that shorter path to nextPath. Calling advance repeatedly inside skip until the group is left would also work, but it visits exactly the leaves the caller wants to avoid, and it needs a membership check after each step.

Take the example from the comment: root R with children A (A1, A2) and B. After the first advance returns A1, path is R, A, A2. Under the present code the next calls return A2 and then B. With skip(A) in between, the search walks up from A2 to A, nextPath starts at R, A, finds the sibling B, and the next advance returns B. Without a skip the sequence is still A1, A2, B, because advance passes nextPath the same starting path as before.

The subtle point is that advance has already moved on when it returns. Once it has returned A2, path is R, B, so A is no longer on it. A skip(A) at that moment must not swallow B, so a group that is not on the path leaves the cursor where it is and gives false. The boolean lets the caller tell the two cases apart. Skipping R climbs out of the tree, path becomes null and the traversal ends. Passing the current leaf itself passes over just that leaf. On a finished cursor the loop in skip never runs and the answer is false, whereas advance still throws on a null path.

A test should pin down the plain order A1, A2, B, then skip(A) after A1 giving true and B next, skip(A) after A2 giving false with B still next, and skip(R) ending the traversal. Groups are compared by identity, which suits a tree of linked nodes: an equal-looking node elsewhere must not match.

@@ -46,7 +46,12 @@
     public final GraphicNode advance() {
         // The caller must check hasPath first, since a null path throws here.
         GraphicNode result = (GraphicNode) path.getLastPathComponent();
-        TreePath current = path;
+        this.path = nextPath(path);
+        return result;
+    }
+
+    // finds the path to the first leaf after everything below the given path, or null at the end
+    private static TreePath nextPath(TreePath current) {
         while(current != null) {
             GraphicNode currentNode = (GraphicNode) current.getLastPathComponent();
             // The cursor climbs until a node with a next sibling is found. The root's siblings are
@@ -65,9 +70,28 @@
             // A2) and B yields A1, A2, B.
             current = leafPath(current);
         }
-        // The path becomes null after the last leaf, which ends the traversal.
-        this.path  = current;
-        return result;
+        // The result is null after the last leaf, which ends the traversal.
+        return current;
+    }
+
+    /**
+     * Moves past all remaining leaves of the given group. The cursor stays
+     * where it is if its next leaf is not inside the group.
+     * 
+     * @param group the graphic node whose remaining leaves are passed over
+     * @return true if the cursor moved, false if it was not inside the group
+     */
+    public final boolean skip(GraphicNode group) {
+        TreePath current = path;
+        while(current != null && current.getLastPathComponent() != group) {
+            current = current.getParentPath();
+        }
+        if (current == null) {
+            // advance may already have left the group, so the next leaf must be kept.
+            return false;
+        }
+        this.path = nextPath(current);
+        return true;
     }
 
     /**
